Entering the secret code `shakira` in search unlocks the Debug section in Settings and stores that choice, but no code takes it back. Someone who unlocks the section out of curiosity, or for a single debugging session, cannot undo it from the place where they did it. Please add the code `shakira-off`, entered the same way, which withdraws the unlock. As with `shakira`, the user should get a message both when the code changes something and when there is nothing to change. `shakira` itself, its two messages and the treatment of unknown codes must stay as they are.

The `when` in `handleCodes` knows one code, `shakira`. It reads the boolean preference `pref_can_show_debug_options_force` with a default of false, writes true if the flag is not set, and picks one of two messages. Every other code falls to `else -> null`, and a null message means that the listener is never called and the result is false. Nothing in this branch ever writes false, so the unlock only goes one way.

The counterpart belongs in the same `when`, as a second code. I considered making `shakira` a toggle, which would need no new code to remember. That would change what a repeated `shakira` does today: it now answers that the section is already unlocked, and with a toggle it would silently lock the section again. A separate `shakira-off` keeps the existing code idempotent, and its name is easy to remember next to the first one.

Both codes need the same steps: compare the stored flag with the wanted value, write only if they differ, and report whether anything changed. Copying the editor block into a second branch would leave two places to keep aligned, and the preference key would appear four times. I therefore put the steps into a private function, `setDebugForced`, which takes the wanted value and returns true only when it had to write. The key becomes a private constant with exactly the same string, because installed apps already have the flag stored under that name. Each branch is then left with choosing its message.

For locking, I write false rather than removing the key. The read in this handler uses false as its default, so a missing flag and a stored false mean the same thing here. Other code that reads this key probably uses the same default, but that still has to be checked. Writing false also lets one `putBoolean` call serve both directions. The write stays a `commit()`, so the new value is persisted before the listener is called, just as it is for unlocking now.

Two examples show the difference. With the flag set to true, `shakira-off` currently reaches `else -> null`, so the flag stays true, the listener is not called and the result is false. Afterwards the stored value becomes false, and the listener receives "Waka-waka! You just locked the Debug section in Settings again". With the flag missing, `shakira` writes true and sends "Waka-waka! You just unlocked the Debug section in Settings!" both before and after, and a second `shakira` still gets the "already unlocked" text without another write.

The remaining case is `shakira-off` when the flag is false or missing. It must not write anything, but it should still answer, or the user cannot tell whether the code was recognised. The word `force` in the key suggests that the Debug section can probably also appear for some other reason. The message therefore says only that the section has not been unlocked by code, and does not claim that it is hidden. For the same reason, `shakira-off` withdraws the forced unlock and nothing more.

Neither screen that uses the handler needs a change. `SearchFragment` and `SearchViewTV` both implement `onSecretCode` with a code and a message, and they simply receive the new pair. `SearchViewTV` passes a query on only if it contains `*#`, which holds for the new code when it is entered like the old one. The comment above the listener call says that the flag stays set even if the listener returns false. That is no longer accurate once a code can clear the flag, so it should speak of the flag keeping its new value.

A test should run both codes against both starting values of the flag and check the stored value, the code and message passed to the listener, and the returned result. It should also pin down that a repeated code performs no second write, that a listener returning false does not roll the flag back, and that an unknown code such as `shakira-on` still returns false without calling the listener. Going through `handleQuery` with the complete text would also confirm that the hyphen survives the extraction of the code.

@@ -15,6 +15,8 @@
     }
 
     object SecretCodeHandler {
+        private const val PREF_FORCE_DEBUG_OPTIONS = "pref_can_show_debug_options_force"
+
         /**
          * Attempt to handle query as secrete code. If any of the codes were handled then return true.
          * Otherwise false
@@ -46,6 +48,24 @@
         }
 
         /**
+         * Store whether the Debug section is unlocked by code
+         *
+         * @param forced wanted value of the flag
+         * @return true if the flag was changed, false if it already had the wanted value
+         */
+        private fun setDebugForced(prefsStore: PrefsStore, forced: Boolean): Boolean {
+            // A flag that already has the wanted value is not rewritten.
+            if (prefsStore.prefs.getBoolean(PREF_FORCE_DEBUG_OPTIONS, false) == forced) {
+                return false
+            }
+            val editor = prefsStore.prefs.edit()
+            editor.putBoolean(PREF_FORCE_DEBUG_OPTIONS, forced)
+            // commit() writes synchronously, so the flag is persisted before the listener is called.
+            editor.commit()
+            return true
+        }
+
+        /**
          * Handle codes
          *
          * @param secretCode code to handle
@@ -58,20 +78,18 @@
         ): Boolean {
             val message = when (secretCode) {
                 "shakira" -> {
-                    // An already-set flag is not rewritten, but the message is still sent to the
-                    // listener.
-                    if (prefsStore.prefs.getBoolean("pref_can_show_debug_options_force", false)) {
+                    // The listener gets a message whether or not the flag had to change.
+                    if (setDebugForced(prefsStore, true)) {
+                        "Waka-waka! You just unlocked the Debug section in Settings!"
+                    } else {
                         "Waka-waka! The Debug section in Settings is already unlocked"
+                    }
+                }
+                "shakira-off" -> {
+                    if (setDebugForced(prefsStore, false)) {
+                        "Waka-waka! You just locked the Debug section in Settings again"
                     } else {
-                        val editor = prefsStore.prefs.edit()
-                        editor.putBoolean(
-                            "pref_can_show_debug_options_force",
-                            true
-                        )
-                        // commit() writes synchronously, so the flag is persisted before the
-                        // listener is called.
-                        editor.commit()
-                        "Waka-waka! You just unlocked the Debug section in Settings!"
+                        "Waka-waka! The Debug section in Settings has not been unlocked by code"
                     }
                 }
                 else -> null
@@ -80,7 +98,7 @@
             // Unknown codes give a null message, so the listener is never called and the result is
             // false.
             message?.let {
-                // The flag stays set even if the listener returns false.
+                // The flag keeps its new value even if the listener returns false.
                 return secretCodeListener.onSecretCode(secretCode, it)
             }
             return false
